In the privacy options list for a new post, the chosen option is marked only by a check icon, so someone using a screen reader has no way to hear which option is active. Each row should be presented to accessibility services as a single-choice option that reports whether it is chosen, and should read its name, its note and, when people are attached, how many there are. The small avatars should no longer be separate stops inside the row. When the "nouserlook" row is already chosen, the activation hint should say it can be selected again. Appearance, tapping and callbacks must stay as they are.

The binding code tells a sighted user which option is active in exactly one way: when the position equals selectedPosition, mImgPitchOn becomes visible with one of two images, and otherwise it is set to INVISIBLE. Nothing in that branch puts the state into words or into any property an accessibility service can query. A person relying on a screen reader can probably hear the name and note, since those are ordinary text views, but not which audience a post is about to go to. On a privacy screen that is the one fact that matters.

The rows are a single-choice group in everything but name, because one selectedPosition decides which row carries the check. The platform already has a vocabulary for this: a node with the RadioButton class name that is checkable and either checked or not. A reader then speaks the role and state in the user's own language, which is better than composing a word for "selected" myself. So I want the row view to report itself in those terms while remaining the same inflated view.

The tool I pick is a View.AccessibilityDelegate attached to the row in onCreateViewHolder. The alternative that the code suggests is to set a content description with the state baked in next to the icon logic in the bind method. That would freeze the state as a string at bind time and would lose the role. A delegate is asked at the moment the service wants the information, so it reads selectedPosition when it is needed and no second copy of the selection has to be kept in step.

Timing decides how the delegate finds its row. A click changes selectedPosition before the list has been laid out again, and the platform sends the clicked event right after the click listener returns. During that window getAdapterPosition answers NO_POSITION if the whole data set has been marked changed, so comparing it with selectedPosition would report the freshly chosen row as unchecked. getLayoutPosition still holds the position from the last layout, which is the row the user actually activated, so I use that one.

The price of the layout position is that it can be stale. If setItems supplies a shorter list and a service asks about an old row before the next layout, the index may lie past the end. The node method therefore checks the position against zero and getItemCount before it touches items, and leaves the default information in place when the check fails. The event method needs no such check, because it only compares two integers and never indexes the list.

Take three rows with selectedPosition 0, and activate the row at position 1. Under the present lines the check image moves to that row, and the row's accessibility information is whatever a plain container gives, with no checked state before or after. Under the new lines the node for position 1 is checkable and unchecked beforehand. Once the click has stored 1, the clicked event carries checked as true, the next query of that node says checked, and position 0 says unchecked.

The avatar grid is the second problem. It is a RecyclerView inside the row, and a RecyclerView normally counts as important for accessibility, so a reader can probably land inside it on pictures that say nothing useful. I mark mRvUserAvatar with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS in the holder's constructor, right after the views are bound. That setting concerns accessibility services only, so drawing and touch are not affected by it.

Hiding the grid must not hide the fact that people are attached, so the row's description includes their number. For a row named "A" with the note "B" and two people, the description reads "A，B，共2人". With a null or empty list it reads "A，B", and with an empty note as well it is just "A". I take the name and note from the text views themselves, so what is spoken is what is displayed. The avatar adapter receives user objects I know nothing about here, so a count is the honest limit of what I can say about them.

The count also has to agree with what is on the screen. The present lines hide the grid in two separate branches, one for a null list and one for a size of 0. I fold both into a small getAvatarCount, which returns 0 in either case, and let the visibility branch and the description both use it. Null still gives GONE, an empty list still gives GONE, and a list of two still goes on to the VISIBLE branch, so nothing changes visually.

The "nouserlook" option behaves differently from the rest. The comment in onItemClicked says every click on it calls back and refreshes, and the branch indeed does not compare the position with the current selection first. Someone hearing "checked" on a radio button would reasonably assume that activating it again is pointless. For that row, once selected, I give the click action the label "再次选择", which a reader can use in its hint. An unselected "nouserlook" row keeps the ordinary hint.

Labelled actions through AccessibilityAction exist from Lollipop on, so that part sits behind a Build.VERSION check; on older systems the row still has its role, state and description. The identification test is then needed in three places: the click handler, the choice of icon and the label. I move it into isNoUserLook, which performs the same equals call on the same value, so the click branch and the image choice keep their outcomes.

RecyclerView has an accessibility delegate of its own for item views, which supplies details such as the place in the list. Recent versions chain to a delegate that is already present on the item, which is why mine is attached at creation, before the first bind. An older version may leave mine in place and skip its own, in which case the position in the list would not be spoken. The library version in the build still has to be checked for this, but the role and checked state hold either way.

Callers need no change. The activity constructs the adapter with itself as context, passes a list through setItems, sets a starting index with setSelectedPosition and registers a lambda for selections, and none of those signatures move. The starting index is picked up as well, since the delegate reads the field whenever it is asked. The spoken count and the label are Chinese literals, and moving them into string resources would be a sensible follow-up if the app is translated.

A test should create a holder, lay out a small list and ask the row for its node information, pinning the class name, checkable, checked for the selected index only, and the description for null, empty and two-person lists. A second should perform a click and verify that the clicked event already reports checked before another layout runs. A third should shorten the list and query a stale row without an exception. On a device I would also listen to whether the reader keeps its place on the row after a selection, because a full refresh of the list may move it.

@@ -3,11 +3,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,7 +50,7 @@
 	 */
 	private void onItemClicked(int position, View view) {
 		// 不给旁人看：每次点击都回调并刷新
-		if (items.get(position).getIdentification().equals("nouserlook")) {
+		if (isNoUserLook(position)) {
 			selectedPosition = position;
 			if (listener != null) {
 				listener.onOpenTypeSelected(position, items.get(position));
@@ -84,7 +88,7 @@
 		if (position == selectedPosition) {
 			holder.mImgPitchOn.setVisibility(View.VISIBLE);
 			// 不给旁人看
-			if (items.get(position).getIdentification().equals("nouserlook")) {
+			if (isNoUserLook(position)) {
 				// The selected "nouserlook" row uses a different check icon from the other
 				// options.
 				holder.mImgPitchOn.setImageResource(2131624624);
@@ -99,9 +103,7 @@
 		holder.mRvUserAvatar.setOnTouchListener((v, event) -> onAvatarTouch(holder, v, event));
 
 		// 是否展示头像列表
-		if (items.get(position).getList() == null) {
-			holder.mRvUserAvatar.setVisibility(View.GONE);
-		} else if (items.get(position).getList().size() == 0) {
+		if (getAvatarCount(position) == 0) {
 			holder.mRvUserAvatar.setVisibility(View.GONE);
 		} else {
 			holder.mRvUserAvatar.setVisibility(View.VISIBLE);
@@ -160,7 +162,11 @@
 				.from(parent.getContext())
 				.inflate(2131493311, parent, false);
 
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		// Attached before the first bind, so that RecyclerView finds it when it sets up its own
+		// accessibility support for the row.
+		view.setAccessibilityDelegate(new OpenTypeAccessibilityDelegate(holder));
+		return holder;
 	}
 
 	/**
@@ -179,6 +185,27 @@
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否为“不给旁人看”选项
+	 *
+	 * @param position adapter position
+	 */
+	private boolean isNoUserLook(int position) {
+		return items.get(position).getIdentification().equals("nouserlook");
+	}
+
+	/**
+	 * 选项下的头像数量，没有列表时为0
+	 *
+	 * @param position adapter position
+	 */
+	private int getAvatarCount(int position) {
+		if (items.get(position).getList() == null) {
+			return 0;
+		}
+		return items.get(position).getList().size();
 	}
 
 	private static boolean onAvatarTouch(ViewHolder holder, View view, MotionEvent event) {
@@ -206,6 +233,75 @@
 	 */
 	public interface OnOpenTypeSelectedListener {
 		void onOpenTypeSelected(int position, DynamicOpenTypeUserBean openTypeBean);
+	}
+
+	/**
+	 * 隐私选项的无障碍信息：每一行作为一个单选按钮朗读
+	 */
+	private class OpenTypeAccessibilityDelegate extends View.AccessibilityDelegate {
+		private final ViewHolder holder; // 对应的行
+
+		OpenTypeAccessibilityDelegate(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			// The layout position stays usable between a data change and the next layout pass,
+			// but it can point past the end of a list that has just become shorter.
+			int position = holder.getLayoutPosition();
+			if (position < 0 || position >= getItemCount()) {
+				return;
+			}
+
+			boolean selected = position == selectedPosition;
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(selected);
+			info.setContentDescription(buildDescription(position));
+
+			// 不给旁人看：选中后仍可再次点击
+			if (selected && isNoUserLook(position)) {
+				labelClickAction(info, "再次选择");
+			}
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			// The clicked event is sent after the click was handled but before the rows are laid
+			// out again, so the adapter position may not be available here.
+			event.setChecked(holder.getLayoutPosition() == selectedPosition);
+		}
+
+		/**
+		 * 朗读内容：姓名、备注说明、头像数量
+		 */
+		private CharSequence buildDescription(int position) {
+			StringBuilder description = new StringBuilder(holder.mTvOpenName.getText());
+			CharSequence note = holder.mTvOpenHint.getText();
+			if (note.length() > 0) {
+				description.append("，").append(note);
+			}
+			int avatarCount = getAvatarCount(position);
+			if (avatarCount > 0) {
+				description.append("，共").append(avatarCount).append("人");
+			}
+			return description.toString();
+		}
+
+		/**
+		 * 设置点击操作的提示文字
+		 */
+		private void labelClickAction(AccessibilityNodeInfo info, String label) {
+			// Labelled actions are only available from Lollipop on.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+						AccessibilityNodeInfo.ACTION_CLICK, label));
+			}
+		}
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -223,6 +319,9 @@
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			// 头像不单独朗读，数量由整行的朗读内容说明
+			mRvUserAvatar.setImportantForAccessibility(
+					View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 		}
 	}
 }
